A cell's data type is wrong when the caller's map of types covers only some of the cell's dimensions. The page cache or thread may hold types for the others, but they are consulted only while the map is completely empty, so an enum member in an uncovered dimension comes out as the default type. Both cached lookups should also use the types held for dimensions the map lacks. Entries the caller already has must win, the map may gain the missing ones, and the page's types must not be deserialized again for every cell.

Both cached lookups decide whether to consult their cache with the same test, `cachemap.isEmpty()`. If the caller's map has nothing in it, everything in the page cache or in the thread is copied over; if it has even one entry, the cache is ignored. The test treats a map as either unfilled or complete, and nothing in these methods guarantees the second. The types are kept per dimension, so a map can just as well hold one dimension and lack the next.

The consequence is silent. By the rule in the class comment, a cell takes the type of the first of its members whose dimension gives something other than the default. A dimension with no entry in the map contributes nothing, so the search moves on and may end at the default, or at the type of a later member. Nothing throws, and the caller cannot tell a member that really has the default type from one whose types were never brought in.

This situation is reachable in the program as it stands. The float logic reads the page's types with `getDataTypeCache` and writes them back with `cacheDataTypeInfo`, while the report plugin passes a `dataTypeMap` of its own that probably outlives a single cell. If that map is filled first and the page cache then gains a dimension, the map is no longer empty and never learns of it.

Take a map with an entry for `Account` only, and a page cache with entries for `Account` and `C1`. The cell's members are `Account` = `1001`, of the default type, and `C1` = `E01`, of type `ENUMTP`. Today the map is not empty, the page cache is not read, `C1` has no entry and the answer is the default. With the new condition `C1` is found to be missing from the map and present in the cache, its entry is brought in, and the answer is `ENUMTP`. With an empty map the answer is `ENUMTP` both before and after, because that path still loads everything.

For the thread variant the repair is short. `getDataTypeThreadCache` hands back a map that is already in memory, so I can merge it on every call with `putIfAbsent`. The caller's own entry for a dimension wins over the cached one, which matters because a caller may have put fresher types there. If a caller passes the very map the thread holds, the merge walks that map and only offers it keys it already has, so its structure does not move under the iteration.

The page variant cannot simply do the same. `getDataTypeCache` deserializes the whole content each time, and a report asks for the type of a great many cells. An unconditional merge would turn one deserialization per map into one per cell. The obvious refinement, reading whenever some member's dimension is missing from the map, is hardly better: a cell probably has several dimensions for which no types are cached at all, so something would always be missing and the read would always happen.

What I need is a cheap answer to a narrower question: does the page cache hold types for a dimension the map lacks? For that I only need the dimension numbers in the cached content, and those can be remembered in the thread next to the serialized string they came from. If the string is the same on the next cell, the set is reused; if the float logic has written new content, the string differs and the set is worked out again. Comparing content also means that another page handled by the same thread, or a thread that is reused later, cannot be answered with the wrong set.

I considered marking uncovered dimensions in the caller's map itself, for example with null entries. That would put things into a map that belongs to the caller and may be serialized by it. I also considered remembering the deserialized types rather than just the dimension numbers. That would save a read, but the same info objects would then end up in several callers' maps, where today each fill from the page gets its own copies. Remembering only the numbers keeps that separation.

The cost is modest. The first call with a partly filled map deserializes the content once to learn the dimensions, and a second time if there is really something to bring in. After that, the dimensions still missing from the map are not in the remembered set, so no further deserialization happens for that content. A call with a non-empty map does now ask the page cache for its string when a dimension is missing, which it did not do before; that should be a light lookup, but it is worth keeping in mind for very large reports.

A few details decide whether this holds at the edges. A cached dimension whose info is null must not count as covered, or it would look missing forever and trigger a read for every cell, so the remembered set takes only dimensions with an actual info. A member without a number cannot give a type, so its dimension is not worth a read either. And today a caller with a non-empty map can pass a null page cache without harm, since it is never touched; the new check returns false in that case so that this keeps working.

The empty-map path deliberately stays as eager as it is: it loads every cached dimension, not just those the cell needs. The cell event service passes a new `HashMap` on each call and so always takes this path. For such callers the map ends up with the same contents as before, since `putIfAbsent` into an empty map does what `putAll` did.

One limit I leave alone. If the map already has an info for a dimension and the page cache later holds a newer one for that same dimension, the caller's version is still used. Replacing it would overrule types the caller set on purpose, and from here I have no way to tell an outdated entry from a deliberate one. The signatures, the cache key and the serialized form all remain what they are, so content already in a page cache is still readable. The class comment should state the merge rule, because callers may now see their map grow on a call where it was not empty.

A test should pin down the `Account` and `C1` case for both the page and the thread variant, expecting `ENUMTP` and a map that contains both dimensions afterwards. It should check that an info the caller supplied is still the same object after the call, and that a non-empty map with a null page cache still gets an answer. Two cells looked up in a row with an unchanged page cache and a dimension nobody has types for should lead to a single deserialization, and rewritten page content with one more dimension should be picked up by a map filled before it.

@@ -1,10 +1,13 @@
 package kd.fi.bcm.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,11 +25,14 @@
 /**
  * The data type of a report cell: the type of the first of its members (the cell's own, then the page
  * and view point members) whose dimension gives it one other than the default. The members' types are
- * kept per dimension in the page cache or the thread.
+ * kept per dimension in the page cache or the thread. The lookups that use one of these caches complete
+ * the caller's map from it: a dimension the map has types for keeps them, one it lacks gets the cached.
  */
 public class CellDataTypeUtil {
 
     private static final String CACHE_KEY = "DataTypeAcctCacheKey";
+    /** Thread cache: the serialized types last looked at -> the dimensions they cover. */
+    private static final String CACHED_DIMS_KEY = "DataTypeAcctCachedDims";
     private static final String USER_DEFINED_KEY = "celldatatype_userdefineddims";
 
     /** The type of the cell with those members (dimension number -> member number). */
@@ -44,11 +50,14 @@
         return DataTypeEnum.DEFAULT;
     }
 
-    /** The same, with the members' types cached in the page cache. */
+    /**
+     * The same, with the members' types cached in the page cache. Those of the dimensions that the map
+     * lacks are taken over into it.
+     */
     public static DataTypeEnum getCellDataType(Long modelId, IPageCache pageCache, Map<String, String> dimMembers,
             Map<String, DataTypeAcctCacheInfo> cachemap) {
-        if (cachemap.isEmpty()) {
-            cachemap.putAll(getDataTypeCache(pageCache));
+        if (cachemap.isEmpty() || lacksCachedDim(pageCache, dimMembers, cachemap)) {
+            getDataTypeCache(pageCache).forEach(cachemap::putIfAbsent);
         }
         return getCellDataType(modelId.longValue(), dimMembers, cachemap);
     }
@@ -61,12 +70,13 @@
         return getCellDataType(modelId, pageCache, members, cachemap);
     }
 
-    /** The same, with the members' types cached in the thread. */
+    /**
+     * The same, with the members' types cached in the thread. Those of the dimensions that the map
+     * lacks are taken over into it.
+     */
     public static DataTypeEnum getCellDataTypeThreadCache(long modelId, Map<String, String> dimMembers,
             HashMap<String, DataTypeAcctCacheInfo> cachemap) {
-        if (cachemap.isEmpty()) {
-            cachemap.putAll(getDataTypeThreadCache(modelId));
-        }
+        getDataTypeThreadCache(modelId).forEach(cachemap::putIfAbsent);
         return getCellDataType(modelId, dimMembers, cachemap);
     }
 
@@ -85,6 +95,50 @@
             return new HashMap<>();
         }
         return ObjectSerialUtil.deSerializedBytes(serial);
+    }
+
+    /** Whether the page cache has types for a dimension of those members that the map has none for. */
+    private static boolean lacksCachedDim(IPageCache pageCache, Map<String, String> dimMembers,
+            Map<String, DataTypeAcctCacheInfo> cachemap) {
+        // a caller that brings its own types may come without a page cache
+        if (pageCache == null) {
+            return false;
+        }
+        Set<String> missing = new HashSet<>();
+        for (Map.Entry<String, String> e : dimMembers.entrySet()) {
+            if (e.getValue() != null && cachemap.get(e.getKey()) == null) {
+                missing.add(e.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        String serial = pageCache.get(CACHE_KEY);
+        if (serial == null || serial.isEmpty()) {
+            return false;
+        }
+        missing.retainAll(getCachedDims(serial));
+        return !missing.isEmpty();
+    }
+
+    /**
+     * The numbers of the dimensions that the serialized types cover. They are remembered in the thread
+     * together with the content they belong to, so that it is not deserialized again for every cell.
+     */
+    private static Set<String> getCachedDims(String serial) {
+        Map<String, Set<String>> known = ThreadCache.get(CACHED_DIMS_KEY);
+        if (known != null && known.containsKey(serial)) {
+            return known.get(serial);
+        }
+        HashMap<String, DataTypeAcctCacheInfo> cached = ObjectSerialUtil.deSerializedBytes(serial);
+        Set<String> dims = new HashSet<>();
+        for (Map.Entry<String, DataTypeAcctCacheInfo> e : cached.entrySet()) {
+            if (e.getValue() != null) {
+                dims.add(e.getKey());
+            }
+        }
+        ThreadCache.put(CACHED_DIMS_KEY, Collections.singletonMap(serial, dims));
+        return dims;
     }
 
     public static void cacheDataTypeInfo(IPageCache pageCache, HashMap<String, DataTypeAcctCacheInfo> cachemap) {
